The order detail page can end up showing only part of what the server sent. If an order has an invoice but the page was offering the invoice application before, a refresh leaves that prompt up and the invoice name hidden. If the order time is missing or not a number, the order number, amounts and goods list are never filled in. An amount that does not parse can also cost the user the paid amount and goods list. Every readable part of the response should appear, and an unreadable order time should simply leave its line out.

The page takes one response and writes it into many views in sequence, so it has two ways of going wrong that look alike to the user. A view can keep a visibility from an earlier state, or an exception can stop the sequence before the later views are reached. The present code has both, and in each case the server has answered with usable data that the page does not show.

The invoice row comes first. When fpid is 0, the code sets the visibility of both tv_bill and tv_get_bill, whichever way isapply goes. When fpid is not 0, it only calls tv_bill.setText with the invoice name. The comment above that code admits it: the row keeps whatever visibility it already had. That is harmless only if tv_bill happens to be visible and the prompt happens to be hidden.

A concrete sequence shows the fault. The first response has fpid 0 and isapply "1", so tv_bill becomes GONE and tv_get_bill becomes VISIBLE. A later refresh brings fpid 57 and a name. Under the present lines the name goes into a hidden view and the application prompt stays on screen. Under the new lines tv_get_bill becomes GONE, tv_bill becomes VISIBLE and the name can be read. The prompt was also misleading, because the stored id now says that an invoice exists.

The event branch for SaveOrderInvoiceInfoResponse already does this correctly, with three calls that show tv_bill, hide tv_get_bill and set the text. The no-invoice case in updateUi does the same three things with fixed text. So the missing step is known in the file, just not shared. I put it in a small private method, showBillText, and use it for the saved-invoice event, for an order with an invoice and for an order without one. The prompt case remains the only one that shows tv_get_bill.

I considered a method that decides everything from fpid and isApply, so that the event branch would hand over only the name. That would quietly alter one case: if the event ever carried fpid 0, the row would show the fixed no-invoice text instead of the name it is given today. Passing the finished text keeps the event branch exactly as it behaves now, including its check that both views exist and its setting of isApply to "0".

While I am in that block, the chained assignment to a local isapply and the field isApply can become a plain assignment to the field. The local copy exists only for the checks beneath it, and those can read the field. The field still receives the value from every response, which matters because the existing comment says onClick relies on it.

The order time is the second fault, and the costlier one. Long.parseLong(addTime) throws NumberFormatException for null, for an empty string and for any text that is not a number. The comment beside it says that this skips the amounts and goods list below, and the order number comes straight after it too. updateUi opens with a try, so the failure probably ends up in one broad handler rather than crashing, which only makes the half-filled page harder to notice.

Take addTime "" as the input. Today the parse throws, tv_order_time is not updated, and neither the order number nor anything after it is set by that call. With the new code, showOrderTime catches the NumberFormatException, hides tv_order_time and returns, and updateUi carries on with the order number. For addTime "60" both versions compute 60000 milliseconds and write the same prefix and pattern in the device's time zone, so a valid time looks just as it does now.

For an unreadable time I prefer hiding the line to printing the raw value or a substitute such as the current time. A made-up time on an order is worse than none, and raw text has no agreed format. Because the views outlive a single response, the successful path has to set tv_order_time back to VISIBLE. Otherwise one bad response followed by a good one would recreate, for the time line, the very stale visibility I am removing from the invoice row. I keep printStackTrace in the catch, so a malformed value still leaves a trace for whoever looks into it.

The third fault is the running total. The code builds a BigDecimal from goodsTotalPrice plus goodsFreight minus fullRreduction and goodsCoupons, and then does nothing with it. tv_real_price is filled from orderInfo.getOrderFinalPrice(). With 100.00, 10, 5 and no coupons the sum is 105.00, and that figure is dropped. Yet each new BigDecimal can throw when the stripped text is not a number, and its own comment says that this skips the goods list. It also sits ahead of the paid amount, so that is lost as well.

Wrapping the sum in its own catch would protect the page, but it would also preserve a calculation with no effect. Displaying the sum instead of the server's figure would be wrong: the comment notes that health currency and the price alteration are not part of it, so the two numbers can legitimately differ. Dropping the calculation is the honest fix, and the BigDecimal import goes with it. Whether ShopUtil.handlePrice itself tolerates odd amount text still has to be checked; it runs for these values before the sum, and I leave it as it is.

I also thought about splitting the whole of updateUi into separately guarded sections, or moving the goods list to the top. Either would hide failures without addressing where they arise, and moving the list would only change which views are sacrificed. The two places that throw here have clear causes, one a parse of server text and the other a calculation nobody uses, so dealing with them directly is smaller and easier to reason about.

Nothing changes for the code that creates the page. OrderActivity obtains the fragment through newInstance with the order and its origin, and neither that signature nor updateUi's is touched; both new methods are private. One layout point deserves a look: with tv_order_time GONE, its neighbours may move up. That is probably acceptable, but if other views are positioned relative to it, the result should be looked at on a device.

A test should call updateUi twice on the same views: first with fpid 0 and isapply "1", then with fpid 57 and a name, expecting the name visible and the prompt gone. A second pair should use addTime null and then "60", expecting the time line hidden and then shown again, with the order number and the goods list set both times. A saved-invoice event should still replace the prompt with its name, and fpid 0 with any flag other than "1" should still give the no-invoice text.

@@ -50,7 +50,6 @@
 import com.lorrero.dascom.module_health.shop.adapter.OrderDetailInnerAdapter;
 import com.lorrero.dascom.module_health.shop.utils.ShopUtil;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -184,9 +183,7 @@
                 // Marks the order as no longer awaiting an application, so the apply prompt is
                 // replaced by the invoice name.
                 isApply="0";
-                tv_bill.setVisibility(View.VISIBLE);
-                tv_get_bill.setVisibility(View.GONE);
-                tv_bill.setText(fpname);
+                showBillText(fpname);
             }
         }
     }
@@ -317,6 +314,40 @@
         }, params);
     }
 
+    /**
+     * Shows the given text in the invoice row and hides the apply prompt. Both visibilities are
+     * set every time, because an earlier response may have left the prompt showing.
+     */
+    private void showBillText(String text) {
+        tv_get_bill.setVisibility(View.GONE);
+        tv_bill.setVisibility(View.VISIBLE);
+        tv_bill.setText(text);
+    }
+
+    /**
+     * Shows the order time, or hides its line when the server sends none or one that is not a
+     * number, so that the rest of the page is still filled in.
+     *
+     * @param addTime order time in seconds, as text
+     */
+    private void showOrderTime(String addTime) {
+        long addT;
+        try {
+            // Seconds are scaled to milliseconds, so "60" becomes 60000.
+            addT = Long.parseLong(addTime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_order_time.setVisibility(View.GONE);
+            return;
+        }
+        // The pattern formats the time in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String addT_str = format.format(addT);
+        tv_order_time.setText("下单时间：" + addT_str);
+        // An earlier response without a readable time may have hidden the line.
+        tv_order_time.setVisibility(View.VISIBLE);
+    }
+
     /*更新UI*/
     public void updateUi(OrderDetailResponse response) {
         try {
@@ -324,24 +355,19 @@
             String information = orderInfo.getInformation();
             String virtual = orderInfo.getVirtual();
             orderId=orderInfo.getOrderId();
-            // With no invoice id, "1" shows the apply prompt and anything else shows the
-            // no-invoice text; with an id, only the name is set and the row keeps whatever
-            // visibility it already had.
+            // With an invoice id the row shows the invoice name; without one, "1" shows the
+            // apply prompt and anything else shows the no-invoice text. Each case sets both
+            // views, so nothing is left over from an earlier response.
             fpid=orderInfo.getFpid();
-            // The chained assignment stores the flag in the field for onClick and keeps a local
-            // copy for the checks below.
-            String isapply = isApply=orderInfo.getIsapply();
-            if (fpid==0) {
-                if ("1".equals(isapply)){
-                    tv_bill.setVisibility(View.GONE);
-                    tv_get_bill.setVisibility(View.VISIBLE);
-                }else {
-                    tv_get_bill.setVisibility(View.GONE);
-                    tv_bill.setVisibility(View.VISIBLE);
-                    tv_bill.setText("本次不开具发票");
-                }
+            // Both values are kept in fields because onClick reads them as well.
+            isApply=orderInfo.getIsapply();
+            if (fpid!=0) {
+                showBillText(orderInfo.getFpname());
+            } else if ("1".equals(isApply)) {
+                tv_bill.setVisibility(View.GONE);
+                tv_get_bill.setVisibility(View.VISIBLE);
             } else {
-                tv_bill.setText(orderInfo.getFpname());
+                showBillText("本次不开具发票");
             }
             if (TextUtils.isEmpty(information)) {
                 tv_reminder.setVisibility(View.GONE);
@@ -482,14 +508,8 @@
             }
 
             //下单时间
-            String addTime = orderInfo.getAddTime();
-            // addTime is read as seconds and scaled to milliseconds, so "60" becomes 60000; the
-            // pattern formats it in the device's default time zone, and a null or non-numeric
-            // value throws, which skips the amounts and goods list below.
-            long addT = Long.parseLong(addTime) * 1000;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String addT_str = format.format(addT);
-            tv_order_time.setText("下单时间：" + addT_str);
+            // A null or non-numeric time only hides its own line; the rest is still rendered.
+            showOrderTime(orderInfo.getAddTime());
 
             //订单号
             tv_order_id.setText("订单号：" + orderInfo.getOrderId());
@@ -544,24 +564,8 @@
             }
 
 
-            // Goods total plus freight minus the full reduction and coupons, each stripped by
-            // ShopUtil.deleteMark first; for example 100.00 + 10 - 5 with empty coupons gives
-            // 105.00. Health currency and the price alteration are not part of it, and a value
-            // that is not a number after stripping throws, which skips the goods list.
-            BigDecimal bigDecimal = new BigDecimal("0");
-            if (!TextUtils.isEmpty(goodsTotalPrice)) {
-                bigDecimal = bigDecimal.add(new BigDecimal(ShopUtil.deleteMark(goodsTotalPrice)));
-            }
-            if (!TextUtils.isEmpty(goodsFreight)) {
-                bigDecimal = bigDecimal.add(new BigDecimal(ShopUtil.deleteMark(goodsFreight)));
-            }
-            if (!TextUtils.isEmpty(fullRreduction)) {
-                bigDecimal = bigDecimal.subtract(new BigDecimal(ShopUtil.deleteMark(fullRreduction)));
-            }
-            if (!TextUtils.isEmpty(goodsCoupons)) {
-                bigDecimal = bigDecimal.subtract(new BigDecimal(ShopUtil.deleteMark(goodsCoupons)));
-            }
             //实付金额
+            // The server's final price is shown; it is not worked out from the rows above.
             tv_real_price.setText(ShopUtil.handlePrice(orderInfo.getOrderFinalPrice()));
 
             //商品列表
